The revoke list builds its rows badly. Every time the list asks for the notify bar, a new bar is inflated, even when the list hands back a used one. Both the bar and the item rows also lose the width and height set on the root of their layouts, so the list falls back to its own default row size. A recycled bar should be reused as it is, and both kinds of row should take the size their layouts declare. Row heights may visibly change where a layout asks for a fixed one. Existing subclasses and callers must keep compiling.

The method inflateNotifyBar takes a convertView and never looks at it. Whatever arrives, it inflates bar_revoke_notify_bar and returns the new view. The parameter shows that recycling is intended, and getItemView a few lines further on does test its own convertView for null before inflating. So the bar is the odd one out, and the cost falls on the top row, which comes back each time the user scrolls up and may be requested several times while the list measures itself.

The second fault sits in the same kind of call. Both the bar and the item row are inflated with null as the parent. The inflater can only turn the layout_width and layout_height of a root element into layout params when it knows which parent will hold the view. With null it leaves the root without params, and an Android list view then supplies its defaults, full width and wrapped height. Children inside the row are unaffected, which makes the loss easy to miss.

Two example calls make this concrete. Suppose the list calls getView with position 0, a bar it has recycled, and itself as the parent. Today the switch goes to case 0, inflateNotifyBar ignores the recycled bar, and a second bar comes back with null layout params. With the new behaviour the same call returns the very view that was passed in, and nothing is inflated.

Now suppose position 1 is requested with a null convertView, and imagine the root of item_actual_revoke declares a height of 60dp. Today the row arrives with no params, so the list wraps it to its content and the 60dp has no effect. Inflated against the list, the row carries params made by the list from those attributes, and the list measures it at 60dp. If the root declares full width and wrapped height, the result matches today's default and nobody sees a difference.

The parent has to be passed with attachToRoot set to false. The shorter call that takes a layout and a non-null parent would try to add the row to that parent, and an adapter-backed list refuses addView with an exception. It would also return the parent rather than the row, which would be wrong for bindViews and setTag. Since both row kinds need exactly this form, I put it in one small private helper that takes the context, the layout and the parent, so the two calls cannot drift apart again.

I consider setting layout params by hand after a null-parent inflation, but that means repeating in Java the sizes the layouts already state. I also consider keeping one bar in a field of the adapter. That is worse than using convertView: the list already owns recycling, and a view held in a field could be handed out while it is still attached, or to two lists at once.

inflateNotifyBar is public and has no parent argument, so it needs a way to receive one. I keep the existing one-argument form and let it delegate with a null parent, which leaves its sizing as it is today, though it now also returns a non-null convertView. A second form takes the ViewGroup, and getView uses that one. RevokeAdapter2 and TradeEntrustAdapter supply initHolderViews and bindItem, whose signatures stay put. An override of the one-argument method would no longer be reached from getView; I think there is probably none, but that has to be checked.

Returning a recycled bar untouched is safe only if it really is a bar. That rests on getItemViewType giving 0 for position 0, because the list keeps a separate pool of used views for each type. Until now a recycled view of the wrong kind would have been hidden by the constant inflation. I extend the comment there to state the dependency. Nothing is bound to the bar after inflation either, so there is no content to refresh on reuse.

The bar keeps using the adapter's own context and the item row keeps using the parent's, since changing either could alter theming, which is a separate matter. One risk remains in the layouts: when a parent is given, a root element lacking layout_width or layout_height makes inflation fail, where null tolerates it. Both layout files should be checked for that, and looked at on screen in case a root holds a height that has never taken effect.

A test should fill the adapter with one item and ask for position 0 twice, passing the first result back, and assert that the same instance returns. It should also ask for positions 0 and 1 with a null convertView and a real list as parent, asserting that each row has non-null layout params matching its layout's root and no parent of its own. That last assertion guards the attachToRoot argument. A final check that the one-argument method still yields a bar for null covers compatibility.

@@ -1,8 +1,11 @@
 /*
  * Abstract list adapter that shows a notify bar as row 0 and one row per item after it, and leaves
- * each row's content to subclasses. getView picks the row kind by position. An item row is
- * inflated once, its standard text views are stored in a ViewHolder, and initHolderViews is
- * called. After that the holder is reused from the view's tag, and bindItem receives the item at
+ * each row's content to subclasses. getView picks the row kind by position. Both kinds are
+ * inflated against the list that shows them, so the width and height on a layout's root apply, and
+ * both are reused when the list hands a recycled view back. A recycled notify bar is returned as it
+ * is. When an item row is inflated, its standard text views are stored in a ViewHolder, and
+ * initHolderViews is called. After that the holder is reused from the view's tag, and bindItem
+ * receives the item at
  * position minus one. The adapter owns its list: setItems and appendItems copy elements into it,
  * and clear() drops it for good.
  */
@@ -52,17 +55,39 @@
     initHolderViews(holder, rootView);
   }
 
+  /**
+   * Same as the form below, but without a parent: a newly inflated bar has no layout params.
+   */
   public View inflateNotifyBar(View convertView) {
-    View rootView = LayoutInflater.from(context).inflate(R.layout.bar_revoke_notify_bar, null);
-
-    return rootView;
+    return inflateNotifyBar(convertView, null);
+  }
+
+  /**
+   * Returns the notify bar row. The bar has no content bound to it, so a recycled one is returned
+   * unchanged; otherwise a new bar is inflated with the layout params of viewGroup.
+   */
+  public View inflateNotifyBar(View convertView, ViewGroup viewGroup) {
+    if (convertView != null) {
+      return convertView;
+    }
+
+    return inflateRow(context, R.layout.bar_revoke_notify_bar, viewGroup);
+  }
+
+  /**
+   * Inflates a row for viewGroup without adding it there.
+   */
+  private View inflateRow(Context rowContext, int layoutId, ViewGroup viewGroup) {
+    // The parent is needed to read the width and height on the layout's root. It must not be
+    // attached here, because the list adds its rows itself and refuses addView.
+    return LayoutInflater.from(rowContext).inflate(layoutId, viewGroup, false);
   }
 
   public View getItemView(View convertView, int pos, ViewGroup viewGroup) {
     ViewHolder holder;
     if (convertView == null) {
       holder = new ViewHolder();
-      convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_actual_revoke, null);
+      convertView = inflateRow(viewGroup.getContext(), R.layout.item_actual_revoke, viewGroup);
       bindViews(holder, convertView);
       convertView.setTag(holder);
     }
@@ -138,7 +163,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // the first row is the notify bar, the rest are items
+    // The first row is the notify bar, the rest are items. The list recycles views per type, so
+    // these values also make sure that a recycled bar only comes back for the bar row, where it is
+    // reused without any check of its kind.
     if (position == 0) {
       return 0;
     }
@@ -153,7 +180,7 @@
     int itemViewType = getItemViewType(position);
     switch (itemViewType) {
       case 0:
-        result = inflateNotifyBar(convertView);
+        result = inflateNotifyBar(convertView, viewGroup);
         break;
       case 1:
         result = getItemView(convertView, position, viewGroup);
